Choosing to follow or unfollow someone from the profile's more menu crashes if the displayed follower count is not a plain whole number, such as an abbreviated or blank title. The count should be left as it is in that case, while numeric counts keep moving by one.

Both branches that adjust the follower count read the number back from the button's own title with toInt(), then add or subtract one. That title is display text, and toInt() throws NumberFormatException for anything that is not an Int in plain digits. Nothing around the two conversions catches it, so a title in another form turns a small cosmetic adjustment into an exception out of the option callback. Whether such titles appear today depends on how the profile fills in the button, which still has to be checked, but this code should not rest on that.

I want the conversion to yield nothing when the title is not a number, and to skip the adjustment then. toIntOrNull() does exactly that and accepts the same numeric strings as toInt(), so ordinary counts are treated as before. Falling back to zero would be worse: a title of "1.2K" would become "1" or "-1", which is plainly wrong, whereas an untouched title is at most one off. A try/catch around each block would also work, but it could hide failures from markDirty(). Skipping also fits the way an absent count button is already passed over by the safe call.

With "41", the increasing branch gives "42" and the decreasing branch gives "40", both now and afterwards. With "1.2K", both branches throw at present; afterwards the title stays "1.2K" and markDirty() is not called, since nothing has changed. An empty title, "1,234" and a number too large for Int follow the same path.

The two branches need the same treatment, or unfollowing would still fail where following no longer does. ProfileFragment builds this action from a person and itself, and that construction is unaffected. Tests should pin down "41" in both directions, and a non-numeric title in both directions, checking that no exception escapes, the title is unchanged and the model is not marked dirty.

@@ -68,9 +68,14 @@
 
                 followersCountButton?.apply {
                     // The title is parsed as a number. For example, "41" becomes "42".
-                    val value = model.title.toInt() + 1
-                    model.title = "$value"
-                    model.markDirty()
+                    // A title that is not a whole number, such as "1.2K", is left as it is.
+                    val count = model.title.toIntOrNull()
+
+                    if( count != null )
+                    {
+                        model.title = "${count + 1}"
+                        model.markDirty()
+                    }
                 }
             }
             else
@@ -82,9 +87,14 @@
                 }
 
                 followersCountButton?.apply {
-                    val value = model.title.toInt() - 1
-                    model.title = "$value"
-                    model.markDirty()
+                    // As above, a title that is not a whole number is left as it is.
+                    val count = model.title.toIntOrNull()
+
+                    if( count != null )
+                    {
+                        model.title = "${count - 1}"
+                        model.markDirty()
+                    }
                 }
             }
         }
